The order settlement info object stores nearly everything the parser gives it, but most of it cannot be read back. The paid total, freight, goods amount, remaining amount, cash-voucher amounts, market price, packaging details and the coupon flags are all write-only. So the coupon screen can show only the coupon discount. The packaging goods id is also split across two fields, depending on which setter ran, and neither can be read. The settlement amounts, flags and packaging goods id should be readable and return exactly what was set. The packaging goods id should have one stored value.

Today the class is a bag of private fields with public setters. Only three getters exist: for the super-activity string, the response info and the coupon promotion amount. The header comment says so openly, and so do the comments on responseInfo and getPromoAmountNew. The parsing factory fills amount, freight, canUseCoupon, goodsAmountNew, leftAmount, goodsMktPrice, packagingPrice, packagingGoodsId, packagingAmount, couponIsAvailable and more. The coupon activity only reads getResponseInfo, getSuperActivitys and getPromoAmountNew. Everything else the server sends is parsed, stored and then unreachable, so the object is a dead end for the settlement figures it is named after.

The second defect is sharper. There are two fields for the packaging goods id: packingGoodsId, written by setPackingGoodsId, and packagingGoodsId, declared at the bottom of the class and written by setPackagingGoodsId. The comment on setPackingGoodsId admits they are separate. The parser uses setPackagingGoodsId. Any other code that uses the older-looking name would write a value that lives in a different slot. So for one concept, the stored answer depends on which of two near-identical setters a caller happened to pick. Once I add a way to read the id back, that split would become visible as a wrong or missing value, so it must be resolved first.

For the id, I make setPackingGoodsId write this.packagingGoodsId and drop the packingGoodsId field. I keep the setter itself, because other code may call it, and its signature stays the same. Both setters now write one field, and getPackagingGoodsId returns whichever ran last. Consider a caller that runs setPackagingGoodsId("123") and then setPackingGoodsId("456"). Under the present lines the object holds "123" in one field and "456" in another, and nothing can read either. Under the new lines there is a single value, "456", and the getter returns it. With only the parser's call, the getter returns what optString produced for packagingGoodsId, exactly as stored.

I considered the opposite: keeping both fields and giving each its own getter. That would lock the split in place and make every reader choose between two ids for the same packaging. Deprecating one setter is not needed either, because once both write the same field nothing is wrong with having two names.

For the rest, I add plain getters that return the field unchanged. That keeps the class's stated rule that money is kept as strings and nothing here parses, checks or adds it. The string getters are getAmount, getFreight, getTotalAmount, getGoodsAmountNew, getLeftAmount, getVpayAmount, getVtotalAmount, getGoodsMktPrice, getPackagingPrice, getPackagingAmount and getPackagingGoodsId. Each sits just before its setter, as getResponseInfo and getPromoAmountNew already do.

The boolean flags canUseCoupon, couponIsAvailable and supportPackaging get is-prefixed getters: isCanUseCoupon, isCouponIsAvailable and isSupportPackaging. The names read awkwardly, but they follow the bean convention. The response info already exposes isResult in that style, which the activity calls, so a reader of this code base will expect that form.

I deliberately stop at the settlement amounts, the coupon and packaging flags and the packaging id. The activity list, sales activity ids, vip level, area type, pay platform, hasSuperPromotion and the two instalment-payment objects stay write-only. They are not settlement amounts, and exposing them is a separate question. Keeping the scope tight also means the header comment can name exactly what is readable.

The comments have to follow. The header currently says only three values can be read back, which becomes false. I rewrite it to list what is readable and to say the rest stays write-only. The comment on responseInfo calls it one of only three fields with a getter, which also becomes false. I replace it with a note that callers read it to decide whether the settlement request succeeded; the activity does exactly that through getResponseInfo().isResult().

The boolean comment says none of the flags has a getter. It now has to name the three that do and note that hasSuperPromotion still has none. The default-to-false part stays true and stays in. The comment on getPromoAmountNew calls it the only readable money amount, which is no longer true. I keep only that it is returned exactly as set, like the other amounts. The comment on setPackingGoodsId is rewritten to say it writes the same field as setPackagingGoodsId. The comment on the packagingGoodsId field gains a note that both setters write it.

Nothing about storage changes for callers that only set values, except that setPackingGoodsId now writes packagingGoodsId. Every setter keeps its name and parameter type, and every setter but setPackingGoodsId keeps its effect on what the class will report. All the factory's calls still compile. The activity's three reads return the same values as before, because getSuperActivitys, getResponseInfo and getPromoAmountNew are untouched apart from one comment. Removing the private packingGoodsId field is invisible outside the class. The field was never readable, so no caller could have depended on its separate value.

Edge cases come from the raw-string rule. A value that was never set comes back as null from a string getter and as false from a flag getter, the same defaults the fields already had. Where the parser passes an empty-string default, as it does for leftAmount, goodsMktPrice and the packaging fields, the getter returns that empty string unchanged. So a reader must still decide for itself how to treat a missing amount. The class does not invent a "0.00" for it, and it should not, since the header promises values are stored exactly as given.

Now a concrete case. Suppose the parser is handed amount "88.00", freight "10.00", canUseCoupon true and packagingAmount "5.00". Today the object holds those four values, but apart from the promotion amount and the two other existing getters, none can be read. The activity can display the discount but not the total it applies to. After the change, getAmount returns "88.00", getFreight "10.00", isCanUseCoupon true and getPackagingAmount "5.00", each the same string or flag that went in.

A test should set every string and flag with a distinct value and assert that each new getter returns it unchanged, including null and the empty string. It should check that an untouched flag reads false. It should call setPackingGoodsId and assert that getPackagingGoodsId returns that value, then call setPackagingGoodsId and assert that the getter follows it. The order of the two setters should decide the result, not which one was used. Finally, it should confirm that getPromoAmountNew, getSuperActivitys and getResponseInfo behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Holds the amounts and flags of an order settlement that can involve coupons, cash vouchers,
  * packaging and instalment-payment settings. Values arrive through setters and are stored exactly
- * as given. Money is kept as strings, so nothing in the class parses, checks or adds them. Only
- * the super-activity string, the response info and the coupon promotion amount can be read back
- * through getters.
+ * as given. Money is kept as strings, so nothing in the class parses, checks or adds them. The
+ * settlement amounts, the coupon and packaging flags, the packaging goods id, the super-activity
+ * string and the response info can be read back through getters; the remaining settings stay
+ * write-only.
  */
 package com.valvovan.app.modulemine.impl.userCoupons.info;
 
@@ -21,14 +22,14 @@
     private String freight;//运费
     private String totalAmount;//订单中商品种类金额
     /**
-     * One of only three fields that have a getter here.
+     * Read back by callers to decide whether the settlement request succeeded.
      */
     private ResponseInfo responseInfo;
     private String promoAmountNew;//优惠券优惠金额
     private String goodsAmountNew;//订单中用的商品金额
     /**
-     * This and the other boolean flags default to false until their setters run, and none of them
-     * has a getter in this class.
+     * This and the other boolean flags default to false until their setters run. canUseCoupon,
+     * couponIsAvailable and supportPackaging can be read back; hasSuperPromotion has no getter.
      */
     private boolean canUseCoupon;//订单是否可以使用优惠券
     private String leftAmount;//剩余价格(有可用现金券，而未勾选使用现金券；或应支付为0.0时)
@@ -43,7 +44,6 @@
     private boolean supportPackaging;
     private String packagingAmount;
     private String packagingPrice;
-    private String packingGoodsId;
     private String superActivitys;
     private boolean hasSuperPromotion;
     private String vipLevel;
@@ -83,6 +83,10 @@
         this.payPlatform = payPlatform;
     }
 
+    public String getGoodsMktPrice() {
+        return goodsMktPrice;
+    }
+
     public void setGoodsMktPrice(String goodsMktPrice) {
         this.goodsMktPrice = goodsMktPrice;
     }
@@ -91,27 +95,43 @@
         this.activityItemList = activityItemList;
     }
 
+    public boolean isSupportPackaging() {
+        return supportPackaging;
+    }
+
     public void setSupportPackaging(boolean supportPackaging) {
         this.supportPackaging = supportPackaging;
     }
 
+    public String getPackagingPrice() {
+        return packagingPrice;
+    }
+
     public void setPackagingPrice(String packagingPrice) {
         this.packagingPrice = packagingPrice;
     }
 
 
     /**
-     * Writes packingGoodsId, which is a separate field from packagingGoodsId. Only
-     * setPackagingGoodsId writes the latter.
+     * Writes the same packagingGoodsId field as setPackagingGoodsId, so getPackagingGoodsId
+     * returns whichever of the two setters ran last.
      */
     public void setPackingGoodsId(String packingGoodsId) {
-        this.packingGoodsId = packingGoodsId;
+        this.packagingGoodsId = packingGoodsId;
+    }
+
+    public String getVtotalAmount() {
+        return vtotalAmount;
     }
 
     public void setVtotalAmount(String vtotalAmount) {
         this.vtotalAmount = vtotalAmount;
     }
 
+    public String getVpayAmount() {
+        return vpayAmount;
+    }
+
     public void setVpayAmount(String vpayAmount) {
         this.vpayAmount = vpayAmount;
     }
@@ -124,6 +144,10 @@
         this.responseInfo = responseInfo;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
     /**
      * Stored as the raw string, with no check that it is numeric or non-null.
      */
@@ -131,16 +155,24 @@
         this.amount = amount;
     }
 
+    public String getFreight() {
+        return freight;
+    }
+
     public void setFreight(String freight) {
         this.freight = freight;
     }
 
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
     /**
-     * The only money amount here that can be read back, returned exactly as it was set.
+     * Returned exactly as it was set, like the other amounts here.
      */
     public String getPromoAmountNew() {
         return promoAmountNew;
@@ -154,22 +186,42 @@
         this.salesActIds = salesActIds;
     }
 
+    public String getGoodsAmountNew() {
+        return goodsAmountNew;
+    }
+
     public void setGoodsAmountNew(String goodsAmountNew) {
         this.goodsAmountNew = goodsAmountNew;
     }
 
+    public boolean isCanUseCoupon() {
+        return canUseCoupon;
+    }
+
     public void setCanUseCoupon(boolean canUseCoupon) {
         this.canUseCoupon = canUseCoupon;
     }
 
+    public String getLeftAmount() {
+        return leftAmount;
+    }
+
     public void setLeftAmount(String leftAmount) {
         this.leftAmount = leftAmount;
     }
 
+    public String getPackagingAmount() {
+        return packagingAmount;
+    }
+
     public void setPackagingAmount(String packagingAmount) {
         this.packagingAmount = packagingAmount;
     }
 
+    public boolean isCouponIsAvailable() {
+        return couponIsAvailable;
+    }
+
     public void setCouponIsAvailable(boolean couponIsAvailable) {
         this.couponIsAvailable = couponIsAvailable;
     }
@@ -182,8 +234,15 @@
         this.huabeiPay = huabeiPay;
     }
 
-    /** The goods id of the gift packaging the order comes with, if any. */
+    /**
+     * The goods id of the gift packaging the order comes with, if any. Written by both
+     * setPackagingGoodsId and setPackingGoodsId.
+     */
     private String packagingGoodsId;
+
+    public String getPackagingGoodsId() {
+        return packagingGoodsId;
+    }
 
     public void setPackagingGoodsId(String packagingGoodsId) {
         this.packagingGoodsId = packagingGoodsId;
